Filtering quantities by the machines they are linked to only works in one narrow way. The single existing shortcut adds a "linked to this machine" condition, and only to the shared required group. Several cases cannot be expressed at all: linked to any of several machines, not linked to a given machine, linked to no machine, or linked to at least one. A machine condition also cannot go into an ored group. These machine-link conditions should be available on every condition group, like the column conditions. The current shortcut must keep producing exactly the same query text and behaviour.

Today the only way to restrict quantities by machine is makeStrojCriteria. It fetches the required group through createRequiredCriteria. For a non-null strojId it assembles an exists subquery over stroje_veliciny in a StringBuilder and hands the finished fragment to addCriterion. For strojId 7 the text is exists (select * from stroje_veliciny sv where sv.stroj_id = 7 and sv.sledovana_velicina_id = v.velicina_id). For a null strojId it adds nothing and still returns the group.

The SQL-building logic sits on the outer bean and is tied to the required group. That causes two problems. First, there is no way to put a machine condition into a group created by createOredCriteria or createAndCriteria. So "linked to machine 3, or of a given type" cannot be written as two alternatives. Second, the logic covers only equality. Calling makeStrojCriteria twice with ids 3 and 5 leaves two exists conditions in the same group, which means "linked to both". There is no "linked to either". A screen that offers quantities not yet assigned to a machine also has no way to ask for not exists. Someone wanting those conditions would have to copy the raw fragment by hand.

The nested Criteria class is where every other condition lives, and every group the bean creates is a Criteria. So the natural fix is to move the machine-link conditions into Criteria as a small family of methods. They follow the naming pattern of the column groups: andStrojIdEqualTo, andStrojIdNotEqualTo, andStrojIdIn, andStrojIdNotIn, andStrojIdIsNull and andStrojIdIsNotNull. IsNull means linked to no machine, and IsNotNull means linked to at least one. I place the new group right after the id group because the subquery is correlated through v.velicina_id. Because the methods live on Criteria, they work on the required group and on any ored group alike. They chain with the column methods, so something like createOredCriteria().andStrojIdIn(ids).andTypVelicinyEqualTo(typ) becomes possible.

These methods cannot go through the inherited andEqualTo/andIn helpers, since there is no column on v to compare against. The condition is a whole subquery. So they use addCriterion with a single fragment, as makeStrojCriteria already does, and return this directly instead of casting a helper result. The class comment of Criteria currently claims that every and... method passes an aliased column and a property name and casts the helper result. That is no longer true for this family, so I am correcting it. The file header comment describing makeStrojCriteria as the place that adds the raw subquery also needs mending.

To avoid six copies of the same string assembly, I add one private helper, addStrojCriterion, taking a negation flag and an optional machine condition. When negated it prefixes not. It then writes exists (select * from stroje_veliciny sv where , followed by the machine condition and " and " when one is given. It always ends with sv.sledovana_velicina_id = v.velicina_id and a closing parenthesis. With no machine condition, only the correlation remains, which is exactly what IsNull and IsNotNull need. The comment about the alias v moves into this helper, because it is now the one place that writes the correlation.

makeStrojCriteria keeps its name, signature and contract. It still creates the required group if needed, checks strojId against null itself, and returns the group whether or not anything was added. For a non-null id it now calls crit.andStrojIdEqualTo(strojId). I check carefully that the text stays identical. The old code appended "select * from stroje_veliciny sv where sv.stroj_id = ", then the Integer, then " and sv.sledovana_velicina_id = v.velicina_id", then ")". The new path appends "select * from stroje_veliciny sv where ", then "sv.stroj_id = " concatenated with the Integer, then " and ", then the correlation and ")". For strojId 7 both give exists (select * from stroje_veliciny sv where sv.stroj_id = 7 and sv.sledovana_velicina_id = v.velicina_id). String concatenation and StringBuilder.append both render an Integer as its decimal text, so nothing changes for existing callers. That includes the list context and the service method that chains andTypVelicinyEqualTo onto the result.

I considered adding a second makeStrojCriteria overload taking a collection on the outer bean. I am not doing that. A call like makeStrojCriteria(null) with a literal null would stop compiling because it would be ambiguous. The overload would also again tie the feature to the required group only. The Criteria methods cover every case without that risk.

Null handling needs a deliberate decision. makeStrojCriteria treats null as "no restriction", and that stays. For the new Criteria methods, though, a null id has no sensible fragment. Silently dropping the condition inside an ored group would turn "linked to machine X or ..." into a much wider match. So a small checkStrojId helper throws IllegalArgumentException for a null id. The same helper is used for each element of a collection.

Collections bring one more edge case. An empty list would produce sv.stroj_id in (), which is not valid SQL, and a null collection cannot be rendered at all. joinStrojIds therefore rejects both null and empty collections with an IllegalArgumentException. Otherwise it joins the ids with ", ". For ids 3 and 5, andStrojIdIn yields exists (select * from stroje_veliciny sv where sv.stroj_id in (3, 5) and sv.sledovana_velicina_id = v.velicina_id). andStrojIdNotIn yields the same fragment prefixed with not. A list containing a null element fails rather than producing broken text.

The ids are always Integers rendered through their decimal text, so the fragment is built only from fixed text and numbers. That is the same basis the existing shortcut already relies on. Every fragment still assumes the outer table is aliased v, exactly as the column names of the field methods do. The helper comment keeps saying so.

Negation has one subtle point worth stating in the javadoc. andStrojIdNotEqualTo(3) means "has no link to machine 3". That includes quantities linked to no machine at all. It is not "linked to some machine other than 3". Using not exists gives the former, which is what an "assign to this machine" list needs. Anyone wanting the latter can combine it with andStrojIdIsNotNull in the same group.

Nothing else in the class needs to change. The create methods still produce Criteria through Criteria.newInstance, so every group gets the new methods automatically. No new imports are needed: Collection is already imported, and IllegalArgumentException and StringBuilder come from java.lang.

A test should pin down several things. makeStrojCriteria(7) must still add exactly the old fragment to the required group, and makeStrojCriteria(null) must add nothing. andStrojIdIn on an ored group should match quantities linked to either machine. andStrojIdNotIn and andStrojIdIsNull should return unlinked quantities. A null id, a null list, an empty list and a list with a null element should each raise IllegalArgumentException.

@@ -5,8 +5,10 @@
  * oredCriteria list by createOredCriteria or createAndCriteria. Each Criteria method adds one
  * condition by passing the aliased column, a property name and the value to an inherited
  * AbstractCriteria helper, then returns the result cast to Criteria for chaining. Date arguments
- * are first wrapped with wrapJDBCTimestamp, and makeStrojCriteria adds a raw exists subquery to
- * the required group that relies on the alias v.
+ * are first wrapped with wrapJDBCTimestamp. The andStrojId... methods of Criteria filter by the
+ * machines a row is linked to through stroje_veliciny, using raw exists subqueries that rely on
+ * the alias v; they work in any group, and makeStrojCriteria applies one of them to the required
+ * group.
  */
 package cz.drabevex.drvis.beans;
 
@@ -84,7 +86,9 @@
 	 * the alias v as the first argument and the bean property name as the second (IsNull and
 	 * IsNotNull take only the column). It then casts the inherited return value back to Criteria
 	 * so a chain such as andNazevLike(p).andZrusenoIsNull() can keep using the field methods. Each
-	 * cast succeeds only if the inherited helper returns a Criteria instance.
+	 * cast succeeds only if the inherited helper returns a Criteria instance. The andStrojId...
+	 * methods are the exception: they add one whole SQL fragment through addCriterion and return
+	 * this group directly, without a property name or value.
 	 */
 	public static class Criteria extends AbstractCriteria {
 		/** The Constant serialVersionUID. */
@@ -177,6 +181,61 @@
 		}
 
 		/**
+		 * Machine links of the row, kept in the table stroje_veliciny. Unlike the field methods,
+		 * these conditions are raw exists subqueries correlated with v.velicina_id, so they can be
+		 * used in the required group as well as in any ored group, and chained with the field
+		 * methods.
+		 */
+
+		/**
+		 * Keeps only rows that are linked to no machine at all.
+		 */
+		public Criteria andStrojIdIsNull() {
+			return addStrojCriterion(true, null);
+		}
+
+		/**
+		 * Keeps only rows that are linked to at least one machine.
+		 */
+		public Criteria andStrojIdIsNotNull() {
+			return addStrojCriterion(false, null);
+		}
+
+		/**
+		 * Keeps rows linked to the given machine. For strojId 7 the fragment is exists (select *
+		 * from stroje_veliciny sv where sv.stroj_id = 7 and sv.sledovana_velicina_id =
+		 * v.velicina_id). A null strojId is rejected with IllegalArgumentException.
+		 */
+		public Criteria andStrojIdEqualTo(Integer strojId) {
+			return addStrojCriterion(false, "sv.stroj_id = " + checkStrojId(strojId));
+		}
+
+		/**
+		 * Keeps rows that have no link to the given machine, including rows linked to no machine
+		 * at all. A null strojId is rejected with IllegalArgumentException.
+		 */
+		public Criteria andStrojIdNotEqualTo(Integer strojId) {
+			return addStrojCriterion(true, "sv.stroj_id = " + checkStrojId(strojId));
+		}
+
+		/**
+		 * Keeps rows linked to at least one of the given machines. For ids 3 and 5 the machine
+		 * part of the fragment is sv.stroj_id in (3, 5). A null or empty collection, or a null
+		 * element, is rejected with IllegalArgumentException.
+		 */
+		public Criteria andStrojIdIn(Collection<Integer> strojIds) {
+			return addStrojCriterion(false, "sv.stroj_id in (" + joinStrojIds(strojIds) + ")");
+		}
+
+		/**
+		 * Keeps rows linked to none of the given machines, including rows linked to no machine at
+		 * all. The collection is checked in the same way as in andStrojIdIn.
+		 */
+		public Criteria andStrojIdNotIn(Collection<Integer> strojIds) {
+			return addStrojCriterion(true, "sv.stroj_id in (" + joinStrojIds(strojIds) + ")");
+		}
+
+		/**
 		 * Name column v.nazev; this group mirrors the id group with String values under the
 		 * property name nazev.
 		 */
@@ -1252,6 +1311,61 @@
 		}
 
 		/**
+		 * Builds one exists subquery over stroje_veliciny correlated with v.velicina_id, prefixed
+		 * with not when negated, and adds it to this group as a single fragment. A null
+		 * strojCondition leaves only the correlation, so the subquery asks about links to any
+		 * machine.
+		 */
+		private Criteria addStrojCriterion(boolean negated, String strojCondition) {
+			StringBuilder condition = new StringBuilder();
+			if (negated) {
+				condition.append("not ");
+			}
+			condition.append("exists (");
+			condition.append("select * from stroje_veliciny sv where ");
+			if (strojCondition != null) {
+				condition.append(strojCondition);
+				condition.append(" and ");
+			}
+			// This correlation refers to the outer table through the alias v, so it works only in
+			// a query that names that table v, as the column names of the field methods also
+			// assume.
+			condition.append("sv.sledovana_velicina_id = v.velicina_id");
+			condition.append(")");
+
+			addCriterion(condition.toString());
+			return this;
+		}
+
+		/**
+		 * Rejects a null machine id, which no fragment could express.
+		 */
+		private static Integer checkStrojId(Integer strojId) {
+			if (strojId == null) {
+				throw new IllegalArgumentException("strojId must not be null");
+			}
+			return strojId;
+		}
+
+		/**
+		 * Joins the machine ids with ", " in iteration order. A null or empty collection would
+		 * give no valid in list, so it is rejected, as is any null element.
+		 */
+		private static String joinStrojIds(Collection<Integer> strojIds) {
+			if (strojIds == null || strojIds.isEmpty()) {
+				throw new IllegalArgumentException("strojIds must not be null or empty");
+			}
+			StringBuilder ids = new StringBuilder();
+			for (Integer strojId : strojIds) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(checkStrojId(strojId));
+			}
+			return ids.toString();
+		}
+
+		/**
 		 * Factory used by all three create methods of the outer bean, so every group they store is
 		 * a Criteria of this nested type.
 		 */
@@ -1262,34 +1376,22 @@
 
 	/**
 	 * Limits results to rows of v linked to the given strojId through the stroje_veliciny table,
-	 * by adding an exists condition to the shared required group. With a null strojId, nothing is
-	 * added and the required group comes back unchanged, though it is still created if it did not
-	 * exist.
+	 * by adding the andStrojIdEqualTo condition to the shared required group. With a null strojId,
+	 * nothing is added and the required group comes back unchanged, though it is still created if
+	 * it did not exist. Other machine conditions, and machine conditions in ored groups, are
+	 * available directly on Criteria.
 	 */
 	public Criteria makeStrojCriteria(Integer strojId) {
 		// Works on the shared required group, so each non-null call adds one more condition to it.
-		// Two calls with ids 3 and 5 leave both exists conditions in place.
+		// Two calls with ids 3 and 5 leave both exists conditions in place; to accept either
+		// machine, use andStrojIdIn on the group instead.
 		Criteria crit = createRequiredCriteria();
 		if (strojId != null) {
-			StringBuilder condition = new StringBuilder();
-			// The condition is built as one SQL fragment and handed to addCriterion as a single
-			// string, with no separate value argument.
-			condition.append("exists (");
-			condition.append("select * from stroje_veliciny sv where sv.stroj_id = ");
-			// The Integer is appended through its decimal text, so strojId 7 yields the fragment
+			// The null check stays here, so a missing strojId still means no restriction, while
+			// andStrojIdEqualTo itself rejects null. strojId 7 still yields the fragment
 			// exists (select * from stroje_veliciny sv where sv.stroj_id = 7 and
 			// sv.sledovana_velicina_id = v.velicina_id).
-			condition.append(strojId);
-			// This correlation refers to the outer table through the alias v, so it works only in
-			// a query that names that table v, as the column names of the field methods also
-			// assume.
-			condition.append(" and sv.sledovana_velicina_id = v.velicina_id");
-			condition.append(")");
-
-			// Only the fragment text is passed, unlike the field methods, which also pass a
-			// property name and a value.
-			crit.addCriterion(condition.toString());
-
+			crit.andStrojIdEqualTo(strojId);
 		}
 		// Returns the required group whether or not a condition was added, so callers can keep
 		// chaining field methods on it.
